When a callback receives text that cannot be read as an int, nothing records it. The selection then keeps an old value or shows a default, and nobody can tell why. Please leave a warning in the log that identifies the conversion in use and the value held at that moment. It must not reveal the text itself, which may be user input. What gets stored or thrown must stay the same.

Today `invoke` fetches the state from `named` and goes straight into the switch on `variant`. Nothing looks at the incoming value first, and nothing is written anywhere if it turns out to be unusable. The class serves several screens: the report page uses variant 8, the health card variant 10, the account book variant 2. When one of them ends up with a surprising number, there is no trace of whether the text was bad or somebody really chose that number. The text branches probably differ in how they treat bad input, and that makes the resulting state harder still to interpret afterwards.

I could put a log call into every branch that parses text, but that repeats the same line many times, and the next variant added would easily miss it. A single check ahead of the switch covers them all. It needs no list of variants either: a value that is a `String` can only be meant for a text conversion, so `instanceof` is enough to tell. Standing before the switch also means the warning is written even when the branch goes on to throw, as variant 2 does. The price is that text gets parsed a second time, which is negligible for a short string in a UI callback.

Take variant 8 with 30 in the state and an incoming "x". At present the value reaches the switch and no message exists. With the check, the log gets "Variant 8 received text of length 1 that does not parse as an int; the state held 30", and then the same switch runs with the same value. An incoming "30" parses, so it logs nothing. Text such as "3000000000" is a whole number but does not fit an int, which is why the message speaks of parsing as an int.

I log the length and not the text, because a field on the health card may well carry something personal. The length still separates an empty field, which reports 0, from a malformed entry. The earlier state value is worth including because a stored default would wipe it out. Reading it calls `getIntValue` only on the failure path, so ordinary calls gain no extra state read. Integers, coordinates and null leave the helper at once, so a null text behaves exactly as it does now. I use `java.util.logging` because it comes with the standard library and also works in a plain JVM test.

A test should attach a handler to the logger named after the class and use a simple state holding 30. It should pin down that "x" under variant 8 gives exactly one warning containing the variant, the length and 30, and that the message does not contain the text for a longer input. It should also check that "30" and an `Integer` under variant 0 give none, and that variant 2 still throws `NumberFormatException` for "12a" after its warning.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import coordinates.NodeCoordinates;
 import geometry.FloatExtractor;
@@ -20,9 +21,11 @@
 
 /**
  * Callback that writes an int into a MutableIntState. The variant decides how the incoming value
- * is converted.
+ * is converted. Text that does not parse as an int is reported as a warning in the log.
  */
 public final class IntValueSetter implements n5.c_2 {
+    private static final Logger LOGGER = Logger.getLogger(IntValueSetter.class.getName());
+
     /**
      * Values 0 to 11 select a conversion; any other value, negative ones included, falls to the
      * coordinates branch.
@@ -35,10 +38,31 @@
         this.named = state;
     }
 
+    /**
+     * Logs a warning when a text value does not parse as an int. Only the length of the text is
+     * written, since the text itself may be something the user typed.
+     */
+    private void warnIfUnparseable(Object value) {
+        if (!(value instanceof String)) {
+            // Integers, coordinates and null carry no text to check.
+            return;
+        }
+
+        String text = (String) value;
+        if (StringsKt.toIntOrNull(text) == null) {
+            LOGGER.warning("Variant " + this.variant + " received text of length " + text.length()
+                    + " that does not parse as an int; the state held "
+                    + this.named.getIntValue());
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         MutableIntState state = this.named;
+        // The text variants skip the write, store a default or, for variant 2, throw. Checking
+        // before the switch covers all of them and still sees the old state value.
+        warnIfUnparseable(value);
         switch (this.variant) {
             case 0:
                 state.setIntValue((Integer) value);
